In the column picker, the All columns row can open in a state that contradicts the rows beneath it. It can be checked while a listed column is unchecked, or unchecked while every listed column is checked. This happens when the incoming selected or excluded IDs do not line up with the columns actually listed. The next tap on All then does the opposite of what the user expects. We want All to be checked exactly when every listed column is, on opening and after every tap. With no columns listed, All should stay checked even when tapped.

The All row gets its checked state in two different ways. When the picker opens, initSelectedColumns works out allSelected by comparing two numbers: how many positive IDs are in selectedColumnIds, and the grid width less the length of excludedColumnIds. After a tap on a column, toggleSelected asks shouldSelectAll instead, which looks at the rows themselves. Only the second of these is about what the user sees.

The comparison works only while both arrays describe the grid perfectly. Every selected ID has to belong to a listed column, no ID may appear twice, and every excluded ID has to name a column that exists. Nothing in the calculation checks any of that, and its own comment admits that it compares counts and not membership.

Take a grid whose columns have IDs 11, 12 and 13, with 13 excluded and the selected IDs being 11 and 13. Today the count of selected IDs is 2 and the width less the exclusions is 3 minus 1, also 2, so All opens checked. The rows below are 11 and 12, and 12 is not among the selected IDs. If the user taps All, hoping to pick up 12, toggleSelected flips the row to false and clears 11 as well. With the state taken from the rows, All opens unchecked, because 12 is unchecked, and the same tap selects both.

The error also goes the other way. With the same three columns, an excluded ID of 99 that matches nothing, and all three columns selected, the comparison is 3 against 2. All opens unchecked above three checked rows, and tapping it changes nothing but the All row itself. Derived from the rows, it opens checked.

A stale excluded ID is not a one-off either. The activity writes getExcludedColumnIds back into its saved state, and that array is handed back as it came in, so a leftover ID probably survives each time the picker is rebuilt. The selected IDs, by contrast, are read back from the rows, so in my first example the saved selection is just 11. A rebuild from that state would then compare 1 with 2 and show All unchecked, with no tap in between.

I could repair the comparison, by ignoring selected IDs that are excluded, dropping duplicates and counting only exclusions that match a column. That would amount to rebuilding the column list in order to count it, when the list is about to exist anyway. It would also leave two rules for one checkbox. I prefer to keep a single rule, areAllColumnsSelected, and have the opening state and every tap go through it.

That raises a question of order. The All row is the first entry in m_items, so it is created before there are any columns to ask about. I could add it with a provisional value and correct it afterwards, but its initial selection is captured at construction and would then hold the provisional value. It is cleaner to stop storing it among the columns. The column rows go in m_columns, the All row is its own field, m_allRow, and the constructor creates it once the columns are loaded.

Creating m_allRow last means the constructor calls areAllColumnsSelected while that field is still unset. This is legal, and safe as long as the method reads only m_columns, which is already filled by then. It is an easy thing to break later, so the method's comment should say so. The creation can sit after the finally block, since it needs only the resources and the rows already read, not the sheet lock.

The separation also tidies the queries. Almost every loop over m_items has to test the column type to skip the header, and getSelectedColumnIds has to size its array to the list size less one. Looping over m_columns, those conditions disappear and the array is simply the size of the list. The price is that positions and list indexes now differ by one. I want that offset in one place, so a small lookup turns a RecyclerView position into a row, and both binding and tapping use it. The item count becomes the number of columns plus one, as before.

For taps, I split the two cases. Tapping All writes the opposite of its current state to every column row, works out the All row again and redraws the whole list as it does now. Tapping a column flips that row, redraws position 0 only if the All row really changed, then redraws the tapped position, in the same order as today. The listener is still told last, so when the activity asks for the changed count or whether anything is selected, the rows are already settled.

The empty list needs a decision. With no column rows, areAllColumnsSelected returns true, so All opens checked, which is also what the count gives for a grid of width zero with no selected or excluded IDs. Today a tap on All in that state unchecks it, although the adapter goes on reporting that all columns are selected. Once the state is always derived, the tap leaves it checked. I think that is right, because the row and the allSelected value the activity sends back then agree, but it is a visible change. The listener still fires for that tap.

I considered keeping a running count of selected rows in place of scanning. It would make the check cheap, but the selected field is open to the whole package and any write outside the adapter would throw the count off. Tapping All touches every row already, and the list is only as long as the grid is wide, so a scan is fine.

Callers should notice nothing else. The public query methods keep their names and results, since they already ignore the All row. shouldSelectAll and areAllColumnsSelected apply the same test in two copies, so I let the former delegate to the latter and keep both names. The view holder takes a Column and checks its type, and the All row is still a Column of type All with ID 0 and no sample value, so binding should work as it does now.

A test should build the adapter for the two mismatched inputs above and check the row bound at position 0: unchecked for the first, checked for the second. It should then tap All in the first case and expect getSelectedColumnIds to return 11 and 12. It is also worth tapping the last unchecked column and seeing All become checked, unchecking one again, repeating an ID in the selected array, and excluding every column, where All must be checked both before and after a tap. A final check that position 1 shows the first listed column would guard the offset.

@@ -1,9 +1,10 @@
 /*
- * Builds the list model for the column picker. Item 0 is a synthetic All columns row, followed by
- * one row for each grid column not in the excluded IDs. Each row holds the title, the column ID, a
- * sample value from row m_rowIndex, and its current and initial selection. Taps come in through
- * toggleSelected, which keeps the All row and the column rows in step, notifies the RecyclerView
- * and then the ChangeListener. The query methods read the selection back for the activity's result
+ * Builds the list model for the column picker. Position 0 is a synthetic All columns row, held in
+ * m_allRow, followed by one row for each grid column not in the excluded IDs, held in m_columns.
+ * Each row holds the title, the column ID, a sample value from row m_rowIndex, and its current and
+ * initial selection. The selection of the All row is always worked out from the column rows. Taps
+ * come in through toggleSelected, which updates the rows, notifies the RecyclerView and then the
+ * ChangeListener. The query methods read the selection back for the activity's result
  * and saved state.
  */
 package com.cytefen.android.activity.send;
@@ -49,10 +50,19 @@
     private final ChangeListener m_listener;
     private final int m_rowIndex;
     /**
-     * Index 0 is always the All row because initSelectedColumns adds it first. The size is the
-     * grid width minus the excluded columns found, plus one.
-     */
-    private final List<Column> m_items;
+     * Adapter positions: the All row comes first and the column rows follow it.
+     */
+    private static final int ALL_ROW_POSITION = 0;
+    private static final int FIRST_COLUMN_POSITION = 1;
+    /**
+     * The All row. After construction only refreshAllRow writes its selection.
+     */
+    private final Column m_allRow;
+    /**
+     * The column rows in grid order, without the All row. The size is the grid width minus the
+     * excluded columns found.
+     */
+    private final List<Column> m_columns;
     private final long[] m_excludedColumnIds;
 
     @Override
@@ -67,15 +77,25 @@
 
     @Override
     public void onBindViewHolder(ColumnPickerViewHolder holder, int position) {
-        holder.bindValue(m_items.get(position));
+        holder.bindValue(rowAt(position));
     }
 
     public int getItemCount() {
-        return m_items.size();
-    }
-
-    /**
-     * m_rowIndex must be set before initSelectedColumns, which reads sample values from that row;
+        return m_columns.size() + FIRST_COLUMN_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to its row: 0 is the All row, 1 is the first entry of m_columns.
+     */
+    private Column rowAt(int position) {
+        if (position == ALL_ROW_POSITION) {
+            return m_allRow;
+        }
+        return m_columns.get(position - FIRST_COLUMN_POSITION);
+    }
+
+    /**
+     * m_rowIndex must be set before loadColumns, which reads sample values from that row;
      * a bundle without rowIndex gives 0. The sheet stays read-locked while columns are read and is
      * unlocked in finally even if reading throws.
      */
@@ -87,13 +107,14 @@
         SheetEngineWrapper w = grid.getSheetEngineWrapper();
         w.lockForRead();
         try {
-            int totalNumOfColumns = grid.getSheetEngineWrapper().getWidth();
-            // Capacity is the column count plus one for the All row.
-            m_items = new ArrayList<>(totalNumOfColumns + 1);
-            initSelectedColumns(w, selectedColumnIds, m_excludedColumnIds, resources);
+            m_columns = new ArrayList<>(w.getWidth());
+            loadColumns(w, selectedColumnIds, m_excludedColumnIds, resources);
         } finally {
             w.unlockForRead();
         }
+        // Created after the column rows because its selection depends on them. The All row uses
+        // ID 0 and has no sample value.
+        m_allRow = new Column(resources.getString(R.string.all_columns), 0, areAllColumnsSelected(), ColumnType.All, null);
     }
 
     /**
@@ -111,13 +132,13 @@
      * @return an array with Column IDs
      */
     public long[] getSelectedColumnIds() {
-        // The array is sized to every row except All. If fewer are selected it is trimmed: 5
+        // The array is sized to every column row. If fewer are selected it is trimmed: 5
         // column rows with 2 selected gives an array of length 2.
-        long[] out = new long[m_items.size() - 1];
+        long[] out = new long[m_columns.size()];
         int count = 0;
         Arrays.fill(out, 0);
-        for (Column column : m_items) {
-            if (column.type == ColumnType.Columns && column.selected) {
+        for (Column column : m_columns) {
+            if (column.selected) {
                 out[count++] = column.id;
             }
         }
@@ -130,41 +151,39 @@
     public int getChangedColumnCount() {
         int retval = 0;
 
-        for (Column column : m_items) {
-            if (column.selectedChanged() && column.type != ColumnType.All)
+        for (Column column : m_columns) {
+            if (column.selectedChanged())
                 retval++;
         }
         return retval;
     }
 
     /**
-     * True when every column row is selected, ignoring the All row; with no column rows it is
-     * true.
+     * Whether the All row should be checked, which is the same as areAllColumnsSelected.
      */
     public boolean shouldSelectAll() {
-        for (Column column : m_items) {
-            if (!column.selected && column.type != ColumnType.All) {
+        return areAllColumnsSelected();
+    }
+
+    /**
+     * True when every column row is selected; with no column rows it is true. The constructor
+     * calls this before m_allRow is set, so it must read only m_columns.
+     */
+    public boolean areAllColumnsSelected() {
+        for (Column column : m_columns) {
+            if (!column.selected) {
                 return false;
             }
         }
         return true;
     }
 
-    public boolean areAllColumnsSelected() {
-        for (Column column : m_items) {
-            if (!column.selected && column.type == ColumnType.Columns) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     /**
      * False when only the All row exists or no column row is selected.
      */
     public boolean atLeastOneColumnSelected() {
-        for (Column column : m_items) {
-            if (column.selected && column.type != ColumnType.All) {
+        for (Column column : m_columns) {
+            if (column.selected) {
                 return true;
             }
         }
@@ -176,32 +195,58 @@
     }
 
     /**
-     * Toggling All sets every column row to its new state and redraws the whole list. Toggling a
-     * column recomputes the All row from shouldSelectAll and redraws row 0 only if that changed.
-     * Example: with 3 columns and 2 selected, checking the third also checks All.
+     * Entry point for a tap on any row. The column rows change first, then the All row is worked
+     * out from them, and the listener is told last.
      */
     private void toggleSelected(int position) {
-        Column item = m_items.get(position);
-        item.selected = !item.selected;
-        if (item.type == ColumnType.All) {
-            for (Column column : m_items) {
-                if (column.type != ColumnType.All) {
-                    column.selected = item.selected;
-                }
-            }
-            notifyDataSetChanged();
+        if (position == ALL_ROW_POSITION) {
+            toggleAll();
         } else {
-            Column allColumnsItem = m_items.get(0);
-            boolean shouldSelectAll = shouldSelectAll();
-            if (shouldSelectAll != allColumnsItem.selected) {
-                allColumnsItem.selected = shouldSelectAll;
-                notifyItemChanged(0);
-            }
-            notifyItemChanged(position);
+            toggleColumn(position);
         }
         if (m_listener != null) {
             m_listener.selectionChanged();
         }
+    }
+
+    /**
+     * Sets every column row to the opposite of the All row and redraws the whole list. With no
+     * column rows the All row stays checked.
+     */
+    private void toggleAll() {
+        final boolean selected = !m_allRow.selected;
+        for (Column column : m_columns) {
+            column.selected = selected;
+        }
+        refreshAllRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles one column row and redraws it, and redraws the All row only if that changed too.
+     * Example: with 3 columns and 2 selected, checking the third also checks All.
+     */
+    private void toggleColumn(int position) {
+        final Column column = rowAt(position);
+        column.selected = !column.selected;
+        if (refreshAllRow()) {
+            notifyItemChanged(ALL_ROW_POSITION);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Brings the All row in step with the column rows.
+     *
+     * @return true if the selection of the All row changed
+     */
+    private boolean refreshAllRow() {
+        final boolean selected = shouldSelectAll();
+        if (selected == m_allRow.selected) {
+            return false;
+        }
+        m_allRow.selected = selected;
+        return true;
     }
 
     /**
@@ -220,30 +265,10 @@
     }
 
     /**
-     * Counts only positive IDs, so zero or negative entries do not count as selections.
-     */
-    private int getSelectedColumnCount(final long[] array) {
-        int selectedCount = 0;
-        if (array != null) {
-            for (long id : array) {
-                if (id > 0) {
-                    selectedCount++;
-                }
-            }
-        }
-        return selectedCount;
-    }
-
-    private void initSelectedColumns(SheetEngineWrapper w, final long[] selectedColumnIds, final long[] excludedColumnIds, Resources res) {
-        // Compares counts, not membership: width 10 with 2 excluded IDs and 8 positive selected
-        // IDs gives true. A null excluded array counts as 0.
-        final boolean allSelected = (getSelectedColumnCount(selectedColumnIds) ==
-                w.getWidth() - (excludedColumnIds == null ? 0 : excludedColumnIds.length));
-
-        // The All row uses ID 0 and has no sample value.
-        Column allColumnsItem = new Column(res.getString(R.string.all_columns), 0, allSelected, ColumnType.All, null);
-        m_items.add(allColumnsItem);
-
+     * Fills m_columns with one row for each grid column that is not excluded, in grid order. The
+     * caller holds the read lock. IDs in either array that match no grid column have no effect.
+     */
+    private void loadColumns(SheetEngineWrapper w, final long[] selectedColumnIds, final long[] excludedColumnIds, Resources res) {
         // MultiClose closes the shared ColumnInfo and DisplayValue when the try block ends,
         // including on exceptions.
         try (MultiClose closer = new MultiClose()) {
@@ -288,7 +313,7 @@
                     }
                 }
                 Column column = new Column(columnInfo.title, columnInfo.columnId, selected, ColumnType.Columns, exampleValue);
-                m_items.add(column);
+                m_columns.add(column);
                 columnInfo.close();
             }
         }
@@ -302,6 +327,9 @@
         final String name;
         final ColumnType type;
         final String exampleRowValue;
+        /**
+         * Current state. For the All row it follows from the column rows; see refreshAllRow.
+         */
         boolean selected;
         /**
          * Captures the state at construction; selectedChanged compares against it for
